The works-follow guide does not reliably outline the tab it is teaching about. The highlight is always 50dp by 30dp around the tab's centre, so a wider or taller tab is only partly outlined and its label can be cut off. The guide also always takes the first child of the tab view, even when that child is hidden and there is nothing there to see.

The guide should point at the first tab actually on display and outline all of it, with a little room around it. Small tabs should keep today's outline size. If no tab is on display, no guide should appear and show() should return false.

Two decisions determine what the user sees when this guide opens: which view is the target, and what outline is drawn for it. Both are hard-wired at the moment. show() takes view.getChildAt(0) and gives up only when that is null, and the shape callback builds a RectF from the centre of src with fixed offsets of 25dp and 15dp. Neither decision looks at the state of the tab, so the outline is right only when the first child happens to be showing and happens to fit in 50dp by 30dp.

The size problem follows directly from the arithmetic. Only centerX() and centerY() of src are used; its width and height are ignored. Take a tab of 80 by 24 centred at (100, 60), with 1dp equal to 1px. The tab spans 60 to 140 horizontally, but the present rectangle is (75, 45, 125, 75), so 15px of the tab on each side falls outside the pill. If the label fills the tab, its first and last characters are left out of the highlight, which defeats the point of a guide that is meant to single the tab out.

The target problem is simpler. getChildAt(0) returns a child whatever its visibility, and the null check after it catches only an empty tab view. With a hidden first tab and a visible second one, the guide is built for the hidden one. A GONE child probably has empty or stale bounds, so the pill would land somewhere that means nothing to the user. I want the first child whose visibility is VISIBLE, and the existing null path when there is none.

For the outline I let the tab's own size drive the pill, plus padding of 8dp on the left and right and 4dp above and below. I keep the current 50dp by 30dp as a minimum instead of dropping it, because an outline shrunk onto a very small tab would be hard to notice. For the 80 by 24 tab the half width becomes 40 plus 8 and the half height 12 plus 4, which gives (52, 44, 148, 76) and encloses the whole tab. A tab of 30 by 20 at the same centre comes to 23 and 14, both under the minimum halves of 25 and 15, so it still gets (75, 45, 125, 75), exactly as today.

The obvious cheaper fix is to raise the fixed numbers, say to 80dp by 40dp. That only moves the point at which a label stops fitting, and it makes short tabs look lost inside an oversized pill that may spill over a neighbour. Drawing src itself with no padding is the other candidate, but the rounded ends would then bite into the corners of a label that fills its view. Deriving the size and adding a small margin avoids both.

The minimum is expressed in full dp sizes but converted as half of each, so the conversion is still of 25 and 15. If dp2px rounds, which it probably does, converting 50 and halving afterwards could differ from the present result by a fraction of a pixel. Converting the halves keeps the small-tab case identical instead of almost identical.

The left edge needs attention once the pill can grow. The first tab may well sit flush with the side of the screen. A tab from 0 to 80 has its centre at 40, and a half width of 48 puts the left side at -8, where the rounded end would be cut off. Today's narrower pill runs from 15 to 65 there, so without care I would be introducing a new flaw. I hold the left side at zero, giving 0 to 88. This assumes src is in the coordinates of the guide's own overlay, which is probably so, since the path is built straight from it. A tab whose whole pill would lie off to the left still draws nothing on screen.

I do not do the same on the right. The rectangle is computed from src alone, and the overlay's width is not among its values. The first tab on display is probably near the left in any case, so the right side matters only for a tab that nearly fills the strip.

The corner radius has to change with the size. A constant 15dp is half the height only while the height is 30dp; on a taller pill it would leave flat stretches at the ends and turn the shape into a rounded box. I take half of the shorter side of the rectangle, so the ends stay semicircular for the usual wide tab, and a tab taller than it is wide gets round ends at top and bottom instead of a radius that cannot fit.

The rectangle calculation belongs in its own static method, fed with the centre, width and height as plain floats. That keeps the callback down to asking for a rectangle and adding it to the path, and it gives the size rules one place to live. Choosing the target gets its own method too, so show() still reads as pick, check and show. The signature of show() is unchanged, and ProductionFragment calls it as a bare statement with its tabView, so that call needs no adjustment. The comment at the top of the file says the outline ignores the full bounds and that the first child is the target, so it has to be corrected as well.

What a caller can notice is limited to two things. When every child is hidden, show() now returns false before any guide is built, where it used to go on to showInner(). When the first child is hidden but a later one is not, the guide and its forwarded click go to the later one. When the first child is visible, the target is the same view as before, and only the outline may differ. It is worth checking on a device that the tip image still sits well against a taller pill.

Tests should pin down the rectangle for the three cases above: the 80 by 24 tab, the 30 by 20 tab that stays at the minimum, and the tab flush with the left edge. For the target, they should cover a visible first child, a hidden first child followed by a visible one, only hidden children, and an empty tab view, with the last two expecting false. A tall, narrow tab is a useful extra, since it is the one shape where half the height would be the wrong radius.

@@ -1,7 +1,8 @@
 /*
- * A one-time beginner guide page that highlights the first child of the works tab and shows a tip
- * image below it. show() picks the target view and calls showInner(). The highlight is drawn as a
- * rounded pill around the target's centre, not around its full bounds. A tap on the highlight
+ * A one-time beginner guide page that highlights the first visible child of the works tab and shows
+ * a tip image below it. show() picks the target view and calls showInner(). The highlight is drawn
+ * as a rounded pill that encloses the whole target with some padding, and that never gets smaller
+ * than a fixed minimum size. A tap on the highlight
  * closes the guide and passes the click on to the target. Eligibility additionally requires a
  * subscribed work, and the event is marked as done as soon as the tips are rendered.
  */
@@ -30,16 +31,44 @@
 public class WorksFollowGuide extends SimpleGuidePage {
 
     private static final String EVENT_ID = "HL_WORKS_FOLLOW_1";
+
+    /**
+     * Smallest size of the pill, in dp, so that the highlight of a tiny tab is still easy to see.
+     */
+    private static final int MIN_PILL_WIDTH_DP = 50;
+    private static final int MIN_PILL_HEIGHT_DP = 30;
+
+    /**
+     * Space between the tab and the pill on each side, in dp.
+     */
+    private static final int PILL_PADDING_HORIZONTAL_DP = 8;
+    private static final int PILL_PADDING_VERTICAL_DP = 4;
+
     private Highlighter highlighter;
 
     public static boolean show(@NonNull ProductionTabView view) {
-        // When the tab view has no children there is nothing to highlight, so show() returns false
-        // and no guide is built.
-        View target = view.getChildAt(0);
+        // When the tab view has no visible child there is nothing to highlight, so show() returns
+        // false and no guide is built.
+        View target = findFirstVisibleChild(view);
         if (target == null) {
             return false;
         }
         return new WorksFollowGuide(target).showInner();
+    }
+
+    /**
+     * Finds the tab to point at. Hidden children are skipped, because a highlight on them would
+     * surround nothing the user can see.
+     */
+    @Nullable
+    private static View findFirstVisibleChild(@NonNull ProductionTabView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,22 +78,34 @@
         BeginnerSettings.notShouldGuide(EVENT_ID);
     }
 
+    /**
+     * Computes the pill for a target with the given centre and size, all in pixels. For example,
+     * with 1dp = 1px, an 80 x 24 target centred at (100, 60) gives (52, 44, 148, 76).
+     */
+    private static RectF createPillRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = Math.max(
+                width / 2 + DisplayUtils.dp2px(PILL_PADDING_HORIZONTAL_DP),
+                DisplayUtils.dp2px(MIN_PILL_WIDTH_DP / 2));
+        float halfHeight = Math.max(
+                height / 2 + DisplayUtils.dp2px(PILL_PADDING_VERTICAL_DP),
+                DisplayUtils.dp2px(MIN_PILL_HEIGHT_DP / 2));
+        // The first tab can touch the left edge of the screen. The pill stops there, otherwise its
+        // rounded end would be cut off.
+        float left = Math.max(centerX - halfWidth, 0);
+        return new RectF(left, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     private WorksFollowGuide(View target) {
         super(target);
         this.highlighter = createHighlight(() ->
                 HighlightItem.with(target)
                         .shape((path, src) -> {
-                            // The rectangle is 50dp wide and 30dp tall, centred on the target's
-                            // centre, whatever the target's size. For example, a centre at (100,
-                            // 60) with 1dp = 1px gives the rectangle (75, 45, 125, 75).
-                            RectF rect = new RectF(
-                                    src.centerX() - DisplayUtils.dp2px(25),
-                                    src.centerY() - DisplayUtils.dp2px(15),
-                                    src.centerX() + DisplayUtils.dp2px(25),
-                                    src.centerY() + DisplayUtils.dp2px(15));
-                            // A corner radius of 15dp is half the 30dp height, so both ends of the
-                            // pill are full semicircles.
-                            path.addRoundRect(rect, DisplayUtils.dp2px(15), DisplayUtils.dp2px(15), Path.Direction.CW);
+                            RectF rect = createPillRect(
+                                    src.centerX(), src.centerY(), src.width(), src.height());
+                            // The corner radius is half the shorter side, so both ends of the pill
+                            // are full semicircles at any size.
+                            float radius = Math.min(rect.width(), rect.height()) / 2;
+                            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                         })
                         .setOnClickListener((guide, v) -> {
                             guide.dismiss();
